The last check of the share favourites test, that a friend who clears the schedules shared with them has none left, can pass for the wrong reason. It may read an answer given before the clearing, and nothing shows that the friend had a shared schedule to clear. The check should hold only on a fresh answer, and only after a shared schedule was there, so that a broken clear is caught.

The end of this test posts `RemoveFavouritesSharedWithMe`, settles for 1000, posts an `ActivatedSchedulesRequest`, settles again and then reads the sticky `ActivatedSchedulesResponse`, expecting zero shared schedules. A sticky event stays on the bus until it is replaced or removed, so that read returns whatever answer was posted last, whether or not it belongs to the request just made. If the last request goes unanswered, an older answer stands in for it.

Two cases show the effect. Suppose the bus still holds an answer with 0 shared schedules from before the friend accepted, and nobody answers the new request: the present line compares 0 with 0 and passes, although nothing was learned about clearing. Suppose instead that every answer always reports 0, even while the friend holds the sharer's schedule: the present line again passes. With the new lines the first case fails because no answer is on the bus after the request, and the second fails earlier, at the check made before the clearing. A healthy run with, say, 1 schedule before and 0 after passes both.

I put the question into a small helper, since it is now asked twice and both times must be asked the same way. It removes the sticky response, posts the request, waits, insists on an answer and returns the count. Subscribing a listener in the test would also tell fresh from stale, but it needs an annotated subscriber and register and unregister calls, while removing the sticky event gives the same certainty with one more call on the bus the test already relies on. Comparing the response object with the earlier one would be weaker, because a missing answer and a reused one would look the same.

Before the clearing I ask only that the count is not 0. One sharer probably means exactly one entry, but how the response counts entries still has to be checked, and the point here is merely that there is something to clear. After the clearing the expectation stays exactly 0. The 1000 settle after the request stays too, because clearing may lead to more than one answer and the last of them is the one to read. Since an old answer no longer covers for a slow one, I add up to 20 further waits of 250 while there is still none, so a slow machine does not turn into a false failure.

Removing the sticky response should not disturb the open screen, which probably has received its copy already and gets the new one when the request is answered; that is worth confirming by running the test. To see that the check now bites, it is enough to leave out the `RemoveFavouritesSharedWithMe` post temporarily: the final comparison must then fail with a non-zero count.

@@ -2,6 +2,8 @@
 
 import com.evlemex.festyvent.BackendTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,12 +106,27 @@
         assertEquals(starred.getName(),
                 ((TextView) list.getChildAt(1).findViewById(R.id.adapter_performer_name)).getText().toString());
 
+        // the sharer's schedule is now among those shared with the friend: there is something to clear
+        assertNotEquals(0, schedulesSharedWithMe());
+
         // the friend clears the schedules shared with them (what the account screen's button posts); my festival asks again
         EventBus.getDefault().postSticky(new RemoveFavouritesSharedWithMe());
         AppLauncher.settle(1000);
+        assertEquals(0, schedulesSharedWithMe());
+    }
+
+    /** Asks, as my festival does, for the schedules shared with the user; only an answer to this request counts. */
+    private static int schedulesSharedWithMe() throws Exception {
+        // the answer is sticky: an earlier one would otherwise pass for the answer to this request
+        EventBus.getDefault().removeStickyEvent(ActivatedSchedulesResponse.class);
         EventBus.getDefault().post(new ActivatedSchedulesRequest());
         AppLauncher.settle(1000);
-        assertEquals(0, EventBus.getDefault().getStickyEvent(ActivatedSchedulesResponse.class).getSharedSchedules().size());
+        for (int i = 0; i < 20 && EventBus.getDefault().getStickyEvent(ActivatedSchedulesResponse.class) == null; i++) {
+            AppLauncher.settle(250);
+        }
+        ActivatedSchedulesResponse answer = EventBus.getDefault().getStickyEvent(ActivatedSchedulesResponse.class);
+        assertNotNull("no answer to the request for the activated schedules", answer);
+        return answer.getSharedSchedules().size();
     }
 
     /** Follows the link's redirects as a browser does, to the address it hands on to an app. */
